The gradient helpers throw when they are given nothing sensible to paint. The shape-based linear gradient fails if the shape has no extent along the gradient direction, and also if it is passed one color or none. The radial gradient fails for a 0 by 0 rectangle. These helpers are meant for painting code, where a component that is not yet laid out easily has such sizes, and an exception there spoils the repaint. Empty areas and an empty color list should paint nothing, and a single color should give a plain fill. Ordinary gradients must look as they do today.

The shape variant of `drawLinearGradient` creates its own graphics context, takes the bounds of the shape and places the two gradient points so that they span those bounds. The trouble comes from `LinearGradientPaint`, which refuses two things that a caller can produce quite naturally: a start point equal to the end point, and fewer than two colors. The comment above the stop computation already admits the second limit, but nothing in the method acts on it. `drawRadialGradient` has a similar gap, because its radius is the larger side of the rectangle and `RadialGradientPaint` only accepts a radius greater than zero.

Take a horizontal gradient on a `Rectangle2D` at x 10, y 0, with width 0 and height 20. The points span the bounds, so both land on (10, 10), and the paint constructor throws an `IllegalArgumentException`. With the new check the points compare equal and the method returns before it creates any graphics context. An empty path behaves the same way, since its bounds collapse to a single point. Drawing nothing is the honest result here: there is no distance over which colors could change and no area to fill.

I compare the points themselves instead of testing the width or height for zero. The coordinates are cast to float on the way in, so a thin shape very far from the origin can have a nonzero size and still end up with identical points. Comparing `from` with `end` asks exactly the question the constructor asks, and it works for both directions without a second branch. It also leaves alone a shape that is flat only across the gradient, such as a zero-height line with a horizontal gradient. Its points differ, so it goes on through the same code as before.

The color count needs two answers. With one color, `len` starts at 1, the stop array has one slot, and `1.0f / --len` divides by zero and gives infinity; the paint then cannot be built from a single color anyway. The intent of such a call is clear, though: fill the shape with that color. With no colors the array is empty and the offset becomes -1, so the stop computation probably fails on an index before the paint is even reached. There is no color to choose in that case, so returning at once is the only result that does not invent something.

For the single color I repeat it at both ends and let the normal path run. `len` then starts at 2, the offset is 1.0, and the gradient runs from the color to itself, which is a flat fill. The alternative is a separate branch that sets the color and fills directly, but it would have to repeat whatever the normal path does around the fill and could drift from it later. Assigning a new array to the `colors` parameter does not touch an array that the caller passed in.

The creation of the graphics context moves below the checks. If it stayed at the top, each early return would need its own `dispose`. Nothing between the old and the new position uses the context, so the order of actual drawing does not change.

For the radial variant, a 0 by 0 rectangle gives radius 0 and throws today, while 0 by 40 gives radius 40, which the paint accepts even though there is no area to cover. `r.isEmpty()` is true for both, and for negative sizes too, so all of them now return at once. A 40 by 40 rectangle passes the check and follows the present code.

A test can draw onto a `BufferedImage`. It should pin down that zero extent in either direction, an empty color list and an empty rectangle leave every pixel untouched without an exception, that a single red yields red inside the shape, and that two- and three-color gradients keep their pixels. The table header renderer uses the overload that takes a width and a height, which needs no change for this.

@@ -163,14 +163,19 @@
 	}
 	
 	/**
-	 * 线性渐变(复杂)
+	 * 线性渐变(复杂)<br>
+	 * 以下情况不绘制：未指定颜色；图形在渐变方向上的长度为0<br>
+	 * 只指定一种颜色时，按该颜色纯色填充
 	 * @param g
 	 * @param shape
 	 * @param direction 渐变方向:1-垂直；其他-水平
 	 * @param colors 沿渐变过渡方向(从左到右或从上到下),依次渲染出这些颜色.
+	 *     可以为一种或多种颜色
 	 */
 	public static void drawLinearGradient(Graphics g,Shape shape, int direction, Color... colors) {
-		Graphics2D g2d = (Graphics2D)g.create();
+		if (colors.length == 0) {//未指定颜色时不绘制
+			return;
+		}
 		Rectangle2D bounds = shape.getBounds2D();
 		Point2D from,end;
 		// The endpoints span the shape's bounds, so the gradient follows the shape's position.
@@ -184,8 +189,20 @@
 			end = new Point2D.Float((float) bounds.getMaxX(), centerY);
 		}
 		
-		// Stops are evenly spaced, e.g. 3 colors give 0, 0.5, 1. At least two colors are needed,
-		// since LinearGradientPaint rejects fewer.
+		// LinearGradientPaint rejects equal endpoints. Comparing the points instead of the size
+		// also catches an extent that is lost in the conversion to float.
+		if (from.equals(end)) {//渐变方向上的长度为0时不绘制
+			return;
+		}
+		
+		// LinearGradientPaint needs at least two colors, so a single one is used for both ends,
+		// which gives a flat fill. The caller's array is not modified.
+		if (colors.length == 1) {//只有一种颜色时纯色填充
+			colors = new Color[] {colors[0], colors[0]};
+		}
+		
+		Graphics2D g2d = (Graphics2D)g.create();
+		// Stops are evenly spaced, e.g. 3 colors give 0, 0.5, 1.
 		int len = colors.length;
 		float[] dist = new float[len];
 		float offset = 1.0f / --len;
@@ -206,9 +223,14 @@
 	/**
 	 * 放射性渐变 
 	 * @param g
-	 * @param r
+	 * @param r 要渐变的区域，宽度或高度不大于0时不绘制
 	 */
 	public static void drawRadialGradient(Graphics g,Rectangle r) {
+		// RadialGradientPaint rejects a radius that is not positive, and an empty area has
+		// nothing to fill anyway.
+		if (r.isEmpty()) {//宽度或高度不大于0时不绘制
+			return;
+		}
 		Point2D center = new Point2D.Double(r.getCenterX(), r.getCenterY());
 		// The radius is the larger side. The focus point is (width, height), not offset by
 		// r.x/r.y. Beyond 0.8 the last color pads out.
